When I tap the join button on a group in the friends and groups list, the button never changes. It offers joining before the request, while it is in flight and even after it has been accepted, so I can send the same application repeatedly. If I apply to two groups in quick succession, the result of the first refreshes the wrong row.

Each group's button should show that its request is in progress, then that the application has been sent, and accept no taps in either state. A failed request should make joining available again. Groups open for chat should behave as now.

The button in each row has only two faces today. `convert` sets `tv_state` to "发消息" when `bean.joinFlag` is 0 and to "加入" for any other value. Nothing else feeds into that label, so a row cannot express that a join request has been sent or accepted. The click handler makes the same test and sends a request every time `joinFlag` is not 0.

The success path looks as if it deals with this, but it does not. `applyJoinGroup` shows a toast for code 0 and then calls `notifyItemChanged(mPos)`. The bean has not changed by then, so the rebind computes the same label from the same `joinFlag`. Take a bean with `joinFlag` 1: it shows "加入" before the tap, during the request and after code 0 comes back, and another tap sends another application.

The second fault is the single `mPos` field. It is written at tap time and read when the result arrives, and any number of taps can happen in between. Suppose group 31 is at position 2 and group 47 is at position 5, and both are tapped before either answer arrives. `mPos` becomes 2 and then 5, so both results rebind row 5 and row 2 is never refreshed. This is harmless only because the rebind changes nothing today. Once the label carries request state, it would leave the wrong text on screen.

So I need two things: a place to remember the state of a request per group, and a way to know which group a result belongs to. For the first I add a map, `joinStates`, keyed by group id, with the values `PENDING` and `APPLIED`. A group without an entry has no request worth showing. I use `bean.groupId.toString()` as the key because that gives a stable string whatever numeric or text type the id has.

The obvious shortcut is to write to `joinFlag` on the bean after success. I reject it because that field decides between chat and join, and it appears to come from the server. The only value I understand here is 0, and setting that would open the group chat for someone an administrator has not yet let in. Inventing another value would put a local meaning into a field the adapter does not own. Separate state also survives a reload that replaces the beans, as long as the adapter itself stays.

For the second need, the callback is the obstacle. `applyJoinGroup(response)` is handed a `ResponseBean`, and the adapter reads only its `code`, so nothing there tells me which group was applied for. I therefore give every request its own view object, `JoinRequestView`, which holds the group key and is passed to a new `ApplyGroupPresenter`. When that presenter reports back, the view already knows its group, however many requests overlap. The alternative of allowing only one request at a time would need no extra class, but it would block unrelated rows while one answer is slow.

`JoinRequestView` delegates the rest of `ApplyGroupContract.View` to the adapter, so I override only `applyJoinGroup` and `catchApiSubscriberError`. The adapter remains a view of that contract and its own `applyJoinGroup` keeps the toast with the same text. The new view calls that method first and then settles the group's state, so the toast still comes before the redraw. A null response still fails on `response!!`, as it does now.

Creating the presenter moves from `convert` to the moment of the tap. Binding a row today builds a presenter that is used only if somebody taps join, and every one of them reports to the same adapter. The `presenter` property stays, but it is now first set by a join tap instead of by the first bind, so code that read it before any tap would find it uninitialised. I also keep `mPos`, because it is public and something else may read it. It still records the row tapped last, but it no longer decides which row is refreshed.

With the new code the two overlapping taps work out as follows. Tapping group 31 stores `PENDING` under "31" and redraws its row with "申请中" and a disabled button, and group 47 does the same under "47". If code 0 then arrives for 31, its entry becomes `APPLIED` and its row reads "已申请", while 47 still reads "申请中". If 47 comes back with a non-zero code, or through `catchApiSubscriberError`, its entry is removed and the row returns to "加入" with the button enabled.

Refreshing goes by group rather than by stored position. `refreshGroup` walks the current `data` and notifies each row whose id matches, so it still finds the row if the list has been reordered, and does nothing if the group has gone. The index in `data` excludes header views, whereas the old `helper.layoutPosition` included them, so I add `headerLayoutCount` before calling `notifyItemChanged`.

Disabling the button needs care in two places. Rows are recycled, so `isEnabled` has to be set on every bind, true as well as false, or a chat row could inherit a dead button. Also, `notifyItemChanged` only schedules the rebind, so a quick second tap could arrive while the old button is still live. `startJoin` therefore returns early when the group already has an entry, and it stores `PENDING` before it calls the presenter, so even an immediate callback finds consistent state.

A `joinFlag` of 0 always wins. When such a bean is bound, `convert` removes any remembered request for that group, shows "发消息" and leaves the button enabled, so the chat branch is unaffected. Dropping the entry also matters later: if the user is admitted, then leaves, and the group comes back with a non-zero flag, the row offers "加入" again instead of a stale "已申请".

There are limits I accept. The state lives as long as the adapter, so a new adapter starts with "加入" for every group that is not open for chat, and an administrator's refusal is not noticed until then. The search fragment constructs the adapter with a list, sometimes with a second argument of true, and both forms still compile. I add no failure toast, because the network layer may already show one. I still have to check that the presenter always ends in one of the two callbacks, since a request that ended silently would leave its row at "申请中".

A test should bind a bean with `joinFlag` 1 and pin down the label and enabled flag with no request, while pending, after code 0, after a non-zero code and after an API error. It should run two overlapping requests and deliver their results in both orders, checking that each row follows its own result. It should also tap twice before a rebind and expect one request, put a header above the list and expect the right row to be notified, and bind `joinFlag` 0 after a successful application to confirm that chat takes over.

@@ -1,9 +1,9 @@
 /*
  * Binds each group row with icon, name, remark and one action button, and sends taps either to the
  * group's detail page or to chat or join. A joinFlag of 0 makes the button open ChatActivity as a
- * group chat; any other value sends a join request through ApplyGroupPresenter. The adapter is
- * that presenter's View, so applyJoinGroup() receives the result and refreshes the row whose
- * position was stored at tap time.
+ * group chat; any other value sends a join request through ApplyGroupPresenter. Each request has
+ * its own JoinRequestView, so a result is always matched to the group that was tapped, and the
+ * button shows whether that group's request is pending or has been sent.
  */
 package com.caldalio.countrymeet.ui.message.adapter
 
@@ -35,14 +35,19 @@
 
 class FindGroupsFriendsAdapter(data: List<GroupsOfUserBean.Data>,isCircle:Boolean=false) : BaseQuickAdapter<GroupsOfUserBean.Data, BaseViewHolder>(R.layout.item_message_mine_group, data),ApplyGroupContract.View{
     /**
-     * Position of the row whose join request is pending; it stays -1 until a join is tapped.
+     * Position of the row whose join button was tapped last; it stays -1 until a join is tapped.
+     * Results are matched by group id, not by this position.
      */
     var mPos=-1
     /**
-     * Recreated on each bind, so the join tap uses the presenter from the most recent convert
-     * call.
+     * Presenter of the most recent join request; it is set when a join is tapped.
      */
     lateinit var presenter: ApplyGroupPresenter
+    /**
+     * State of the join requests sent from this adapter, keyed by group id. A failed request
+     * leaves no entry.
+     */
+    private val joinStates = HashMap<String, JoinState>()
     var isCircle:Boolean=false
     init {
         this.isCircle=isCircle
@@ -50,7 +55,7 @@
 
 
     override fun convert(helper: BaseViewHolder, bean: GroupsOfUserBean.Data) {
-        presenter= ApplyGroupPresenter(this)
+        val groupKey = bean.groupId.toString()
         GlideImageLoader().displayImageNormal(
             mContext,
             bean.header,
@@ -58,9 +63,20 @@
         )
         helper.setText(R.id.nameTextView,bean.name)
         helper.setText(R.id.desTextView,bean.remark)
-        // A joinFlag of 0 shows the message label and makes the button open chat; any other value
-        // shows the join label. The click handler below uses the same test.
-        helper.setText(R.id.tv_state, if(bean.joinFlag==0) "发消息" else "加入")
+        // A joinFlag of 0 shows the message label and makes the button open chat, so a remembered
+        // join request is obsolete. Any other value shows the state of the group's request, or
+        // the join label if there is none. The click handler below uses the same joinFlag test.
+        if(bean.joinFlag==0){
+            joinStates.remove(groupKey)
+        }
+        val joinState = joinStates[groupKey]
+        helper.setText(R.id.tv_state, when {
+            bean.joinFlag==0 -> "发消息"
+            joinState!=null -> joinState.label
+            else -> "加入"
+        })
+        // Set on every bind, because a recycled row may carry a disabled button.
+        helper.getView<View>(R.id.tv_state).isEnabled = joinState==null
         // Tapping the row body opens GroupDetailsActivity, with the group id stored in the bundle
         // under "dynamicobject".
         helper.getView<View>(R.id.rl_content).setOnClickListener {
@@ -90,14 +106,71 @@
                 intent.putExtra("userId", bean.groupId.toString() + "")
                 mContext.startActivity(intent)
             }else{
-                // Saved so applyJoinGroup can refresh this row when the async result arrives; a
-                // later join tap overwrites it.
                 mPos=helper.layoutPosition
-                presenter.applyJoinGroup(bean.groupId)
+                startJoin(bean)
             }
 
         }
     }
+
+    /**
+     * Marks the group as pending and sends its join request. The check stops a second tap that
+     * lands before the row has been redrawn with a disabled button.
+     */
+    private fun startJoin(bean: GroupsOfUserBean.Data) {
+        val groupKey = bean.groupId.toString()
+        if (joinStates.containsKey(groupKey)) {
+            return
+        }
+        joinStates[groupKey] = JoinState.PENDING
+        refreshGroup(groupKey)
+        presenter = ApplyGroupPresenter(JoinRequestView(this, groupKey))
+        presenter.applyJoinGroup(bean.groupId)
+    }
+
+    private fun finishJoin(groupKey: String, accepted: Boolean) {
+        if (accepted) {
+            joinStates[groupKey] = JoinState.APPLIED
+        } else {
+            joinStates.remove(groupKey)
+        }
+        refreshGroup(groupKey)
+    }
+
+    private fun refreshGroup(groupKey: String) {
+        data.forEachIndexed { index, item ->
+            if (item.groupId.toString() == groupKey) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private enum class JoinState(val label: String) {
+        PENDING("申请中"),
+        APPLIED("已申请")
+    }
+
+    /**
+     * View of a single join request. It remembers the group, which the response is not asked for,
+     * and leaves everything but the outcome to the adapter.
+     */
+    private class JoinRequestView(
+        private val adapter: FindGroupsFriendsAdapter,
+        private val groupKey: String
+    ) : ApplyGroupContract.View by adapter {
+
+        override fun applyJoinGroup(response: ResponseBean?) {
+            adapter.applyJoinGroup(response)
+            adapter.finishJoin(groupKey, response!!.code==0)
+        }
+
+        override fun catchApiSubscriberError(error: ErrorResponse?) {
+            adapter.catchApiSubscriberError(error)
+            adapter.finishJoin(groupKey, false)
+        }
+    }
+
     private fun addLables(
         item: String,
         viewRoot: LinearLayout
@@ -134,14 +207,12 @@
 
 
     /**
-     * Code 0 shows a toast saying the request awaits admin approval, then rebinds row mPos.
-     * joinFlag is not changed here, so the row is redrawn from the same bean. Non-zero codes show
-     * nothing.
+     * Code 0 shows a toast saying the request awaits admin approval. Non-zero codes show nothing.
+     * JoinRequestView calls this and then updates the group's row.
      */
     override fun applyJoinGroup(response: ResponseBean?) {
         if (response!!.code==0){
             ToastUtil.showToastShort("申请成功,请等待群管理员同意!")
-            notifyItemChanged(mPos)
         }
     }
 
